The tap handler for producer rows does everything inside one nested block: it builds and styles the marker, moves the camera with a bare zoom number, looks up the scroll view and posts the scroll. This makes the handler hard to read and awkward to change one step without touching the others. It should be reorganised so that the flow reads as a short sequence of named steps. The zoom level should have a name. Behaviour must stay exactly the same: the map is cleared first, a producer without an address still gets nothing else, and the marker, zoom and scroll do not change.

Today `onClick` clears the map and fetches the producer at `getLayoutPosition()` from the shared list. The rest of the work sits inside `if (producer.getAddress() != null)`. That block does three separate things one after another. It builds a `LatLng` from the address and wraps it in a `MarkerOptions` titled with the producer's name. It sets the icon through `Utils.getBitmapDescriptor` and adds the marker. It builds a `CameraUpdate` with `newLatLngZoom(local, 15)` and animates to it. Finally it finds `R.id.scrollView` on the activity and posts a `Runnable` that calls `fullScroll(NestedScrollView.FOCUS_DOWN)`.

The steps don't depend on each other beyond sharing the `local` coordinates. Still, they all sit at the same nesting level inside the condition, so the handler is long. The literal 15 also needs a comment to explain it. I want the handler itself to show the order of operations at a glance. Each step should be small enough to change alone, for example the marker styling or the scroll behaviour.

My plan is to turn the condition around into a guard. `onClick` keeps `map.clear()` and the producer lookup exactly where they are. Then it returns early when `producer.getAddress()` is null. The main path follows without extra nesting and calls three private helpers in the original order. `addProducerMarker(Producer)` builds, styles and adds the marker, and returns the `LatLng` it used. `zoomTo(LatLng)` animates the camera. `scrollToBottom()` finds the scroll view and posts the full scroll.

Returning the coordinates from the marker helper keeps the `LatLng` from being built twice. A helper that only takes the producer and rebuilds the position for the camera would bring back the duplication I'm trying to avoid. The magic number becomes a `private static final float PRODUCER_ZOOM = 15`. The comment about the Maps zoom scale moves onto that constant, where it now explains a name rather than a literal.

I considered another approach: drop the guard and keep the `!= null` block, just calling the helpers from inside it. That would work, but the guard reads better. It also makes clear that a missing address means "clear and stop". The existing comment already points out that clearing happens before the address check. The early return makes that ordering explicit instead of implicit.

Both existing comments in the handler stay next to the code they describe. The one about the map being cleared even without an address stays above `map.clear()`. The one about coordinates not being checked, unlike `OutletViewHolder`, stays above the null guard, and it is still accurate: the guard only checks for null. The "Requires R.id.scrollView" and "Posting defers fullScroll" comments move with that code into `scrollToBottom()`. The class header and the field documentation describe behaviour that does not change, so they stay as they are.

Here are two examples. First, a producer whose address has lat 38.7 and lng -9.1. Today the map is cleared, and a marker titled with the producer's name goes at (38.7, -9.1) with the `R.drawable.marker` icon tinted `R.color.produtos`. The camera animates there at zoom 15, and the scroll view is scrolled to the bottom after layout. After the change the same calls run in the same order with the same arguments. The zoom is passed as the float constant 15, which is the value the int literal was widened to before.

Second, a producer whose `getAddress()` is null. Today the map is cleared and the `if` body is skipped, so nothing else happens. After the change the map is cleared and the method returns at the guard, again with nothing else. A producer at 0.0, 0.0 still gets a marker in both versions.

Nothing outside this class is affected. The public `TextView` fields that the adapter and the ButterKnife binding set and read stay untouched, and so do the constructor signature and the signature of `onClick`. The new methods and the constant are all private. One failure mode is unchanged: if the activity layout lacks `R.id.scrollView`, `findViewById` returns null and the `post` call throws, just as before. A test should pin down that clicking a producer without an address clears the map and adds no marker. It should also check that clicking one with an address adds one marker at the address coordinates with the producer's name as title, and animates the camera to zoom 15 there.

@@ -43,6 +43,10 @@
      * The same list reference that the adapter sorted and binds from.
      */
     private List<Producer> producers;
+    /**
+     * Zoom level on the Maps scale, where larger numbers show a smaller area.
+     */
+    private static final float PRODUCER_ZOOM = 15;
 
     public ProductionViewHolder(AppCompatActivity mContext, GoogleMap map, List<Producer> producers, View itemView) {
         super(itemView);
@@ -61,25 +65,37 @@
         Producer producer = producers.get(getLayoutPosition());
         // Unlike OutletViewHolder, the coordinates are not checked here, so an address at 0.0, 0.0
         // still gets a marker.
-        if (producer.getAddress() != null) {
-            LatLng local = new LatLng(producer.getAddress().getLat(), producer.getAddress().getLng());
-            MarkerOptions marker = new MarkerOptions().position(local).title(producer.getName());
+        if (producer.getAddress() == null) {
+            return;
+        }
+        LatLng local = addProducerMarker(producer);
+        zoomTo(local);
+        scrollToBottom();
+    }
 
-            marker.icon(Utils.getBitmapDescriptor(mContext, R.drawable.marker, R.color.produtos));
-            map.addMarker(marker);
+    private LatLng addProducerMarker(Producer producer) {
+        LatLng local = new LatLng(producer.getAddress().getLat(), producer.getAddress().getLng());
+        MarkerOptions marker = new MarkerOptions().position(local).title(producer.getName());
 
-            // Zoom level 15 on the Maps scale, where larger numbers show a smaller area.
-            CameraUpdate zoomTo = CameraUpdateFactory.newLatLngZoom(local, 15);
-            map.animateCamera(zoomTo);
-            // Requires R.id.scrollView in the activity layout.
-            final NestedScrollView nestedScrollView = mContext.findViewById(R.id.scrollView);
-            // Posting defers fullScroll until after pending layout, so the scroll reaches the
-            // bottom of the content.
-            nestedScrollView.post(new Runnable() {
-                public void run() {
-                    nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-                }
-            });
-        }
+        marker.icon(Utils.getBitmapDescriptor(mContext, R.drawable.marker, R.color.produtos));
+        map.addMarker(marker);
+        return local;
+    }
+
+    private void zoomTo(LatLng local) {
+        CameraUpdate zoomTo = CameraUpdateFactory.newLatLngZoom(local, PRODUCER_ZOOM);
+        map.animateCamera(zoomTo);
+    }
+
+    private void scrollToBottom() {
+        // Requires R.id.scrollView in the activity layout.
+        final NestedScrollView nestedScrollView = mContext.findViewById(R.id.scrollView);
+        // Posting defers fullScroll until after pending layout, so the scroll reaches the
+        // bottom of the content.
+        nestedScrollView.post(new Runnable() {
+            public void run() {
+                nestedScrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+            }
+        });
     }
 }
